When the model query in getModelFromDevice fails, the debug message says the failure happened in makeClientDevice(), which is a different method. It also omits the port type, even though every non-network port (DIRECT, USB and others) goes through the same PML path. Anyone reading the debug output is sent to the wrong method and cannot tell which kind of port failed. The message should name the real method, say that the device ID was being queried, and show the port type.

getModelFromDevice picks between two query paths. If portType equals "NETWORK" it builds an SNMPAttribute for curAddress. For any other port type it builds a PMLAttribute. Each path catches PrinterObjectAttributeException and writes one line through DebugOutput.println at level 1, then returns null. Both messages say "in makeClientDevice(), error occurred:". That text was probably copied from an earlier layout where the query lived inside makeClientDevice. makeClientDevice still exists and builds Device and ClientDevice objects, so the message points a reader at code that never touches SNMP or PML. The messages also say "querying the device model", but the call is queryDeviceID. Enumerate then maps the ID through ModelFinder, and the result is not yet a model name.

Take a concrete failure. getModelFromDevice("DIRECT", "USB001") fails when the PML attribute is built. Today it prints "--> ClientEnumerator: (USB001) in makeClientDevice(), error occurred: PMLAttribute: querying the device model: " followed by the exception text. After the change it prints "--> ClientEnumerator: (USB001) in getModelFromDevice(), error occurred: PMLAttribute: querying the device ID over the DIRECT port: " followed by the exception text. A network failure for address 10.0.0.5 now reads "... in getModelFromDevice(), error occurred: SNMPAttribute: querying the device ID over the NETWORK port: ...".

Adding the port type matters most on the PML side. That branch is a catch-all else, so "PMLAttribute" alone does not say whether the record came from a direct, USB or other port. On the SNMP side the port type is always "NETWORK". I still print it there so both messages share one shape, which keeps them easy to scan and grep. portType cannot be null in either catch, because portType.equals has already run on it in the branch test. I could instead hard-code "NETWORK" in the SNMP message and print the variable only in the PML one. That saves nothing and lets the two messages drift apart again. I also considered moving the text into a shared helper. For two string literals that adds structure without any benefit, and the rest of the file writes its messages inline.

Only the message text changes. The debug level stays 1, the exception is still swallowed, model_name stays null on failure, and the method stays public static with the same signature. Callers that expect null back, such as a check that a DIRECT query on USB001 returns null, get exactly what they get today. No LogFile entry is added. These failures were debug-only before and remain so, because Enumerate simply skips a record whose device gives no ID.

A test could force each branch to fail, capture the DebugOutput line, and check two things. The text should contain "getModelFromDevice()" and the port type that was passed in. It should no longer contain "makeClientDevice()". Whether DebugOutput can be redirected in a test still has to be checked. If it cannot, the existing null-return assertion still guards the behaviour, and the wording can be checked by reading the two messages.

@@ -436,10 +436,13 @@
             }
             catch (PrinterObjectAttributeException e)
             {
+                // Report the method that actually ran the query and the port type, so the
+                // failing path can be told apart in the debug output.
                 DebugOutput.println("--> ClientEnumerator: (" + curAddress
                         + ") " + "in "
-                        + "makeClientDevice(), error occurred: "
-                        + "SNMPAttribute: querying the device model: "
+                        + "getModelFromDevice(), error occurred: "
+                        + "SNMPAttribute: querying the device ID over the "
+                        + portType + " port: "
                         + e.toString(), 1);
             }
         }
@@ -456,10 +459,13 @@
             }
             catch (PrinterObjectAttributeException e)
             {
+                // Every non-network port type ends up here, so name the port type in the
+                // message as well as the address.
                 DebugOutput.println("--> ClientEnumerator: (" + curAddress
                         + ") " + "in "
-                        + "makeClientDevice(), error occurred: "
-                        + "PMLAttribute: querying the device model: "
+                        + "getModelFromDevice(), error occurred: "
+                        + "PMLAttribute: querying the device ID over the "
+                        + portType + " port: "
                         + e.toString(), 1);
             }
         }
